When the user list is refreshed, a row whose user changed in any way is bound again from scratch. The profile image is then requested again and goes back through the placeholder, although it depends only on the zuid, which is the same for a matched user. In the opposite direction, a default profile image set after rows are showing never reaches those rows. Refreshing should touch only what differs: a changed email updates just the text, a user whose displayed data is unchanged is left alone, and a new default image also applies to rows already shown.

Each row shows two things: the text in userName, which comes from emailId, and the picture in profileImage, which Glide loads from a URL built from the zuid. The only binding code today is onBindViewHolder with a position, and it always does both. Nothing in it can say that only one of the two has changed.

The diff callback feeds that method. areItemsTheSame pairs an old and a new user when their zuid is equal, and areContentsTheSame then compares the two whole ZCUser objects. If they are unequal, the row is reported as changed with no further detail, so RecyclerView has to bind everything. Since a matched pair has equal zuid values by definition, the image URL cannot have changed either, and the image half of that bind is always wasted work.

The cost is visible as well as wasted. A change without a payload normally makes the default item animator cross-fade between two holders, and the second holder starts from the placeholder until Glide delivers the picture. The adapter backs a suggestion list that starts with a null list and is filled through updateUsers, so refreshes are probably frequent while somebody is typing.

Whole-object comparison is also the wrong question to ask here. Whether ZCUser defines equality by value still has to be checked. If it does not, every freshly built list marks every matched user as changed. If it does, a difference in some field the row never shows still triggers a rebind. In both cases the row should care only about the values it uses.

The default image has the opposite defect. setDefaultProfileImage builds a circular drawable and stores it in defaultProfileDrawable, and it stops there. A row that is already bound passed the earlier drawable to placeholder, so a row still waiting for its picture keeps showing the earlier default until something else happens to bind it.

RecyclerView already has a mechanism for both problems, namely change payloads. I introduce a small private enum, RowPart, with EMAIL and PROFILE_IMAGE, and use its values as payloads. The full bind goes through every RowPart and the partial bind goes through only the ones it is given, so both use the same bindPart function. That way a partial bind cannot drift from what a full bind produces.

In the callback, areContentsTheSame now compares userId and emailId. The email is the displayed text. The userId is not displayed, but it is probably what getItemId returns as the stable id, so a row whose userId changed must not be treated as untouched. The zuid needs no second check, because areItemsTheSame has already matched it. getChangePayload returns EMAIL when the userId is equal, and null otherwise, which asks RecyclerView for a full bind.

Take an old user with zuid 7, userId 70 and email "old-mail", and a new one with the same ids and email "new-mail". Under the present lines the two objects differ, assuming equality by value, so the row is fully bound: userName gets "new-mail" and a Glide load is issued for zuid 7 again. Under the new lines areContentsTheSame returns false because of the email, the payload is EMAIL, and only userName is set. The picture in profileImage stays where it is.

Now take a new object with zuid 7, userId 70 and email "old-mail" that differs from the old one only in a field no row reads. Today that unequal comparison also leads to a full bind. With the new comparison both values match, areContentsTheSame returns true, and the row receives no change at all. If the userId became 71 instead, the comparison would fail and the payload would be null, so the row would be bound completely.

The payload overload of onBindViewHolder has to cope with what RecyclerView hands it. An empty list means a full bind, as for a new row or one that was off screen, so it delegates to the two-argument method. An unfamiliar payload tells it nothing about which part is stale, so that also falls back to a full bind. Several changes may accumulate before one bind, which is why the parts are made distinct before they are applied. An EMAIL and a PROFILE_IMAGE payload together simply bind both.

For the default image, setDefaultProfileImage now reports the whole range as changed with PROFILE_IMAGE when there are users. Each visible row repeats its Glide request with the new placeholder and leaves the text alone. Pictures that are already loaded should normally come back from Glide's memory cache. With no users yet, which is the state right after construction with a null list, nothing is notified. One consequence for callers is that this method now has to be called on the main thread and outside a layout pass once users are present, like any other notify call.

One side effect needs to be accepted knowingly. Today a refresh that rebinds a matched row also gives a failed image load another chance. With the new comparison such a row is retried only when it is next fully bound or when the default image changes. I think that is the right trade, because retrying as an accidental result of unrelated field changes was never dependable.

I considered two smaller alternatives. Turning off change animations on the RecyclerView would hide the cross-fade, but that belongs to the view that owns the list, and the image request would still be repeated. Remembering the last zuid in each holder and skipping the load when it matches would need extra state that has to be kept right through recycling, and it would still not reach shown rows when the default image changes. Payloads keep the decision in the diff, where the old and new values are both at hand.

A test should run updateUsers with an observer registered and pin three cases for a matched zuid: an email change arrives with a payload, a userId change arrives without one, and equal userId and emailId produce no change event. It should also check that setDefaultProfileImage notifies the full range with a payload when there are users and sends nothing when the list is empty. On the binding side, an EMAIL payload must update userName without touching profileImage, and an empty payload list must set both. The class comment and the comment on the contents check describe the old behaviour, so they change along with the code.

@@ -3,7 +3,9 @@
  * Glide, and passes taps to an optional RecyclerItemViewClickListener. The adapter keeps its own
  * user list. updateUsers diffs a new list against it by zuid and dispatches fine-grained changes,
  * clearUsers empties it with a full refresh, and getUser reads from it by position.
- * setDefaultProfileImage supplies the placeholder shown while images load.
+ * setDefaultProfileImage supplies the placeholder shown while images load, also for rows already
+ * shown. Changes to a row carry a RowPart payload where possible, so that only the view showing the
+ * changed value is bound again.
  */
 package com.zoho.creator.ui.report.base.comments
 
@@ -52,6 +54,10 @@
         setHasStableIds(true)
     }
 
+    /**
+     * A user matched by zuid is bound again only when the email or the userId changed. A change of
+     * the email alone leaves the profile image as it is.
+     */
     fun updateUsers(list: List<ZCUser>?){
         // A null list is ignored and the current users stay, unlike clearUsers.
         if(list == null)
@@ -75,6 +81,9 @@
             setAntiAlias(true)
             isCircular = true
         }
+        // Rows already bound still use the previous drawable as their placeholder.
+        if(users.isNotEmpty())
+            notifyItemRangeChanged(0, users.size, RowPart.PROFILE_IMAGE)
     }
 
     override fun getItemId(position: Int): Long {
@@ -91,23 +100,44 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when(viewHolder){
-            // Only ItemViewHolder rows are bound; onCreateViewHolder creates no other kind.
-            !is ItemViewHolder -> return
-            else -> {
-                val user = users[position]
-                viewHolder.apply {
-                    userName.text = user.emailId
-                    // Loads the profile image from a URL built from the user's zuid, shows the
-                    // default drawable meanwhile and crops the result to a circle.
-                    ZCBaseUtilKt.getGlideRequestManager(context)
-                        .load(ZCBaseUtilKt.getGlideUrl(ZOHOCreator.getUserProfileImageURL(user.zuid), null))
-                        .placeholder(defaultProfileDrawable)
-                        .apply(RequestOptions().centerCrop().circleCrop())
-                        .into(profileImage)
-                }
-            }
-        }
+        // Only ItemViewHolder rows are bound; onCreateViewHolder creates no other kind.
+        if(viewHolder !is ItemViewHolder)
+            return
+        val user = users[position]
+        RowPart.values().forEach { part -> bindPart(viewHolder, user, part) }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list asks for the whole row, and so does
+     * a payload that is no RowPart, because it does not tell which part changed.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(viewHolder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val user = users[position]
+        // Several changes can add up before one bind, so the same part may be named repeatedly.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part -> bindPart(viewHolder, user, part) }
+    }
+
+    private fun bindPart(viewHolder: ItemViewHolder, user: ZCUser, part: RowPart) {
+        when(part){
+            RowPart.EMAIL -> viewHolder.userName.text = user.emailId
+            RowPart.PROFILE_IMAGE -> bindProfileImage(viewHolder.profileImage, user)
+        }
+    }
+
+    /**
+     * Loads the profile image from a URL built from the user's zuid, shows the default drawable
+     * meanwhile and crops the result to a circle.
+     */
+    private fun bindProfileImage(profileImage: ImageView, user: ZCUser) {
+        ZCBaseUtilKt.getGlideRequestManager(context)
+            .load(ZCBaseUtilKt.getGlideUrl(ZOHOCreator.getUserProfileImageURL(user.zuid), null))
+            .placeholder(defaultProfileDrawable)
+            .apply(RequestOptions().centerCrop().circleCrop())
+            .into(profileImage)
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +147,17 @@
     fun getUsersCount() = users.size
 
     fun getUser(position: Int) = users.getOrNull(position)
+
+    /**
+     * The parts of a row that can be bound on their own, also used as change payloads.
+     */
+    private enum class RowPart {
+        /** The text showing the user's email. */
+        EMAIL,
+
+        /** The picture, which depends on the user's zuid and the default drawable. */
+        PROFILE_IMAGE
+    }
 
     private class ItemViewHolder(itemView: View, private val listener: RecyclerItemViewClickListener?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val profileImage: ImageView = itemView.findViewById(R.id.userProfileImage)
@@ -150,10 +191,22 @@
         }
 
         /**
-         * Matched users are rebound when ZCUser equality says their contents differ.
+         * Compares only what a row uses: the email it shows and the userId behind getItemId. The
+         * zuid, which decides the profile image, is already matched by areItemsTheSame.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.userId == newUser.userId && oldUser.emailId == newUser.emailId
+        }
+
+        /**
+         * With an unchanged userId only the email can differ. A changed userId gives the row another
+         * stable id, so null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameId = oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+            return if(sameId) RowPart.EMAIL else null
         }
     }
 
